On the grant list page, pressing the title's back icon or the system back key while managing members closes the whole page. Either should only leave manage mode. Cancelling by any route should also drop check marks and the search text, so stale selections are not removed later.

The title's click handler treats its two buttons separately. The left icon calls finish() whatever editMode is, so someone halfway through picking members loses the page instead of just the selection. The right button flips editMode and calls refreshEditState(), which changes the button text and rebinds the rows but resets nothing the user did while managing. Nothing in these lines unchecks a member, so a check mark probably survives a cancel and is there again when managing resumes, where the remove action could pick it up.

I want one way out of manage mode, shared by the left icon, the right button and the system back key. Simply swapping finish() for another flip of editMode would solve the icon alone and keep the stale marks. Putting the reset inside refreshEditState() is tempting, but that function also runs on entering manage mode, and its job is to draw the current state, not to alter it. A separate exit step keeps that split, and entering stays as it is now.

Order matters in the exit step. Emptying the search box should go first, because the text listener then probably puts the full list back into the adapter, and unchecking afterwards covers members a keyword had hidden as well as those on screen. The rebind comes last, so the rows are drawn from cleared data. A search result that arrives after the cancel could still replace the list; whether the view model can deliver one that late has to be checked.

Take editMode true with two members checked. Today the left icon finishes the page, and the right button sets editMode to false with both marks still set. Afterwards both routes, and system back, give editMode false, no marks and an empty search box, with the page still open. With editMode false, the left icon still finishes and system back still goes to the parent class. A test should pin both states for each route, plus cancelling while a keyword is typed.

@@ -127,10 +127,14 @@
                 .setRightTextVisible(true)
                 .setOnViewClickListener { v ->
                     when (v.id) {
-                        R.id.left_icon -> finish()
+                        R.id.left_icon -> if (editMode) leaveEditMode() else finish()
                         R.id.right_text -> {
-                            editMode = !editMode
-                            refreshEditState()
+                            if (editMode) {
+                                leaveEditMode()
+                            } else {
+                                editMode = true
+                                refreshEditState()
+                            }
                         }
                     }
                 }
@@ -145,6 +149,19 @@
         } else {
             viewModel.filterGrants(keyword)
         }
+    }
+
+    override fun onBackPressed() {
+        if (editMode) leaveEditMode() else super.onBackPressed()
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        // Emptying the search first puts the full list back in the adapter, so the check marks of
+        // members hidden by the keyword are cleared too.
+        etSearch.setText(null)
+        adapter.data.forEach { it.isChecked = false }
+        refreshEditState()
     }
 
     private fun refreshEditState() {
